The translation tiles are each covered by a single happy-path test. Several behaviours those screens promise are left unchecked. Nobody verifies that the text screen's copy button puts the German on the clipboard. Nobody verifies that a second spoken sentence on the online voice tab adds a second row. With only one session on disk, the history cannot show that every saved session is listed and that a row opens its own recording. Nobody checks that playback that runs to its end releases the play button. The repeated setup inside the tests also makes new cases costly to write. I want these cases covered.

Today each tile has one test, and each test builds everything inline. The text translation test sets its two language preferences one by one through a PolicyManager. The online voice test casts the fragment out of fragContent and waits for its onlineSubscription. It then dispatches the push-to-talk ACTION_DOWN and ACTION_UP touches by hand around waitFor(mic::done). The history test writes a RecordInfo, a WAV and a transcript file inline, opens the face-to-face tile, taps flytSecondarySettings, waits for the first row and then taps clytContent for the detail. Any second test of any of these screens would copy all of that, so the coverage has stayed at one path per tile.

The gaps are specific. The text test's last assertion is that ivTransCopy is not selected after a translation. That comment implies the button has a selected state once used, and nothing taps it. On the voice tab, only the first result is checked, so a screen that overwrote its single row or stopped listening after one release would still pass. The history test writes exactly one session, so a list that showed only the newest file would pass. So would a detail that read its length from whichever WAV it found first. Playback is only checked for play and pause by a second tap, and never for what happens when the recording simply ends.

I start with helpers, because every new case needs them. setLanguages takes the two preference keys and the two languages, which is how all three screens configure themselves before opening. holdToTalk takes the button and the SpokenMicrophone and does the press, the wait for mic::done and the release. onlinePage returns the HomeCardVoiceTransFragment once onlineSubscription is set. writeSession writes the record, its WAV of a given number of silent data bytes and a one-line transcript. The record keeps 5000L as its own duration. The transcript line is stamped one second after the start, as the existing test did with 1_700_000_001_000L for a start of 1_700_000_000_000L. openHistory goes from the tile to the history with its first row laid out. openDetail taps a row's clytContent and waits for the detail's first line. provideLength installs the ShadowMediaPlayer info provider for one WAV.

I keep the existing tests' checks exactly as they are and only route them through the helpers. The typed test still asserts GERMAN and the unselected copy button. The online test still asserts that tvOnline is selected, that the row shows SENTENCE and GERMAN and that the result is not offline. The face-to-face test keeps everything after its language setup. The history test keeps its name, language labels, detail lines, 00:00:02 duration, the 990 progress and the 00:00:01 pause time. The comments that explained the inline WAV arithmetic and the manual session move into the helpers' doc comments, so they stay true.

For the copy button I add a test that translates as before and taps ivTransCopy. It then asserts that the button is selected and that the clipboard's primary clip holds GERMAN. The clipboard is read through the platform ClipboardManager from the activity's CLIPBOARD_SERVICE, so I need that import. I chose the clipboard content over only the selected state, because a button that toggled its look without copying is exactly what the selected-state check alone would miss.

For the voice tab, the new test speaks SENTENCE, waits for results to hold one entry, then speaks it again and waits for two. Waiting between the two is deliberate. holdToTalk already waits for the first microphone to finish before releasing, but a second say() before the first result arrived could let both recordings race into recognition. Then the test would only prove that some two results appeared. Both rows must show SENTENCE and GERMAN, and neither result may be offline. Since both sentences are the same, I do not claim anything about order. The 1800-pixel layout in row() easily holds two rows, so position 1 is laid out when it exists.

For history, I write two sessions: "Breakfast" starting at 1_700_000_000_000L with 64000 data bytes, and "Dinner" a hundred seconds later with 128000. Each gets its own key, "a1b2" and "c3d4", so the records stay apart. The test waits for row 1, collects both tvName texts into a set and compares it with Breakfast and Dinner. It also asserts that row 2 is null. I leave the order open because nothing in the existing test pins it. Guessing newest-first would fail for reasons unrelated to listing. The null check on row 2 can only err towards passing if rows were taller than half the list, and it never fails a correct screen.

The duration makes the row-to-detail check sharp. With provideLength's arithmetic and the header WAV, Breakfast has (64044 − 44) / 32 = 2000 ms, and the existing test pins that as 00:00:02. Dinner has (128044 − 44) / 32 = 4000 ms, so its detail must read 00:00:04. Under the present single-session test there is no second file, so a detail that ignored which row was tapped could not be told apart. With the new case, opening the Dinner row and getting 00:00:02 would fail. The test finds Dinner's position by reading row 0's name, then opens that row.

For playback, the new test writes one session and opens its detail. It installs the length for its WAV, taps flytExchange and idles 1100 ms. It asserts that the button is selected, as the existing test does at that point. It then idles two more seconds without tapping and asserts that the button is no longer selected. The recording is 2000 ms long, so after 3100 ms of looper time it has ended, and a screen that left the button selected would now show a play state with nothing playing. I do not assert the bar's progress or the elapsed time after the end. A screen may reset either to zero or hold it at the end, and neither choice is wrong.

provideLength needs the record's file before the tap. In the existing test the provider was installed after the detail opened, and I keep that ordering in both tests. That way the detail's own loading of the duration, which the 00:00:02 check shows comes from the WAV size, is not influenced by the shadow player's info.

Some imports change. ClipboardManager, Arrays, HashSet, Set and assertNull are new. The existing File, FileOutputStream, WavHeader, DataSource and Context imports are all still used: by writeSession, provideLength and setUp. The PolicyManager import stays for setUp's initConfig. No name that another class could reach changes. The test methods keep their names, and the new helpers are private to the class.

What I am careful not to loosen: the 60-second waitFor limit, the trampolined setup, the reset of the schedulers in openTile and every original assertion all stay. The J19 body loses only its inline setup, not a single assertEquals. openHistory waits for row 0, as the test did before. The new history case additionally waits for row 1 before reading names, so it never reads a half-filled list.

The result is four new cases beside the four existing ones. One covers the copy button's clipboard, one the accumulation of online results, one the listing of several sessions with a row opening its own WAV, and one playback ending without a tap. All four rest on the same English sentence and German translation the file already trusts from the local translator.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -186,14 +191,88 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Sets the pair of language preferences a screen reads when it starts. */
+    private static void setLanguages(String origKey, Language orig, String transKey, Language trans) {
+        PolicyManager policy = PolicyManager.from(RuntimeEnvironment.getApplication());
+        policy.setCustomLanguage(origKey, orig);
+        policy.setCustomLanguage(transKey, trans);
+    }
+
+    /**
+     * The button works as push-to-talk: it is held down until the microphone has played the whole
+     * sentence, then released.
+     */
+    private static void holdToTalk(View button, SpokenMicrophone mic) throws InterruptedException {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitFor(mic::done);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The voice translation screen's page, returned once its online subscription exists; before
+     * that a pressed button's recording would not be sent.
+     */
+    private static HomeCardVoiceTransFragment onlinePage(Activity screen) throws InterruptedException {
+        HomeCardVoiceTransFragment page = (HomeCardVoiceTransFragment)
+                ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragContent);
+        waitFor(() -> page.onlineSubscription != null);
+        return page;
+    }
+
+    /**
+     * A session made by hand, with its WAV and transcript files, so the history tests do not depend
+     * on recording. The WAV holds dataBytes silent bytes after the header, at 32 bytes per ms; the
+     * transcript holds SENTENCE and GERMAN, one second after the start.
+     */
+    private FreeTransUtils.RecordInfo writeSession(String name, long start, String key, int dataBytes) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FreeTransUtils.RecordInfo record = new FreeTransUtils.RecordInfo(name, Language.en_US, Language.de_DE,
+                start, 5000L, key, 0L, dm.loginCache().userId, 0);
+        try (FileOutputStream wav = new FileOutputStream(record.getRecordFile(context))) {
+            wav.write(WavHeader.generate(dataBytes, 16000, 1, 2));
+            wav.write(new byte[dataBytes]);
+        }
+        try (FileOutputStream txt = new FileOutputStream(record.getRecordTransFile(context))) {
+            // The transcript file holds one line per sentence, written as the line's text form
+            // followed by a newline.
+            txt.write((new FreeTransUtils.LineInfo(start + 1000, SENTENCE, GERMAN, Language.en_US, Language.de_DE) + "\n").getBytes());
+        }
+        return record;
+    }
+
+    /** The face-to-face screen's session history, returned once its first row is laid out. */
+    private Activity openHistory() throws InterruptedException {
+        Activity free = openTile(R.id.vSimuTrans);
+        // From the face-to-face screen this button opens the session history.
+        free.findViewById(R.id.flytSecondarySettings).performClick();
+        Activity history = next(free);
+        waitFor(() -> row(history, R.id.rvContent, 0) != null);
+        return history;
+    }
+
+    /** The detail a history row opens, returned once its first line is laid out. */
+    private static Activity openDetail(Activity history, View row) throws InterruptedException {
+        row.findViewById(R.id.clytContent).performClick();
+        Activity detail = next(history);
+        waitFor(() -> row(detail, R.id.rvContent, 0) != null);
+        return detail;
+    }
+
+    /**
+     * The player gets its length only for this file: its size less the 44-byte WAV header, at 32
+     * bytes per ms; any other source gets null.
+     */
+    private static void provideLength(File wav) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(wav.getPath()))
+                ? new ShadowMediaPlayer.MediaInfo((int) ((wav.length() - 44) / 32), 0) : null);
+    }
+
     /** J26: typed English, translated into German on the text translation screen (login only). */
     @Test
     public void typedTextIsTranslated() throws Exception {
-        PolicyManager policy = PolicyManager.from(RuntimeEnvironment.getApplication());
         // The languages are set before the screen opens, so the screen reads English to German on
         // start.
-        policy.setCustomLanguage("PREF_TXT_ORIG_LANG", Language.en_US);
-        policy.setCustomLanguage("PREF_TXT_TRANS_LANG", Language.de_DE);
+        setLanguages("PREF_TXT_ORIG_LANG", Language.en_US, "PREF_TXT_TRANS_LANG", Language.de_DE);
         Activity screen = openTile(R.id.vTxtTrans);
         ((EditText) screen.findViewById(R.id.edtOrig)).setText(SENTENCE);
         screen.findViewById(R.id.ivPerformTrans).performClick();
@@ -203,28 +282,33 @@
         assertFalse(screen.findViewById(R.id.ivTransCopy).isSelected());
     }
 
+    /** J26: the copy button puts the German on the clipboard and shows itself selected. */
+    @Test
+    public void translationIsCopied() throws Exception {
+        setLanguages("PREF_TXT_ORIG_LANG", Language.en_US, "PREF_TXT_TRANS_LANG", Language.de_DE);
+        Activity screen = openTile(R.id.vTxtTrans);
+        ((EditText) screen.findViewById(R.id.edtOrig)).setText(SENTENCE);
+        screen.findViewById(R.id.ivPerformTrans).performClick();
+        waitFor(() -> !text(screen, R.id.tvTransContent).isEmpty());
+        View copy = screen.findViewById(R.id.ivTransCopy);
+        copy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(copy.isSelected());
+        // The translation itself is copied, not the typed English.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(GERMAN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** J20: holding the left microphone on the online tab, spoken English becomes a saved row with its German. */
     @Test
     public void spokenSentenceIsTranslatedOnline() throws Exception {
         buyBasicVip();
-        PolicyManager policy = PolicyManager.from(RuntimeEnvironment.getApplication());
-        policy.setCustomLanguage("PREF_VOICE_ORIG_LANG", Language.en_US);
-        policy.setCustomLanguage("PREF_VOICE_TRANS_LANG", Language.de_DE);
+        setLanguages("PREF_VOICE_ORIG_LANG", Language.en_US, "PREF_VOICE_TRANS_LANG", Language.de_DE);
         Activity screen = openTile(R.id.vVoiceTrans);
-        HomeCardVoiceTransFragment page = (HomeCardVoiceTransFragment)
-                ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragContent);
-        // The online subscription must exist before the button is pressed, or the recording would
-        // not be sent.
-        waitFor(() -> page.onlineSubscription != null);
+        HomeCardVoiceTransFragment page = onlinePage(screen);
         assertTrue(screen.findViewById(R.id.tvOnline).isSelected());
 
-        SpokenMicrophone mic = SpokenMicrophone.say("en-US", 300, SENTENCE);
-        View button = screen.findViewById(R.id.vRecordL);
-        // The button works as push-to-talk: it is held down until the microphone has played the
-        // whole sentence, then released.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor(mic::done);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        holdToTalk(screen.findViewById(R.id.vRecordL), SpokenMicrophone.say("en-US", 300, SENTENCE));
         // A result is added only after release, once recognition and translation finish.
         waitFor(() -> !page.results.isEmpty());
 
@@ -235,6 +319,29 @@
         assertFalse(page.results.get(0).offline);
     }
 
+    /** J20: a second sentence on the online tab adds a second row instead of replacing the first. */
+    @Test
+    public void secondSentenceAddsSecondRow() throws Exception {
+        buyBasicVip();
+        setLanguages("PREF_VOICE_ORIG_LANG", Language.en_US, "PREF_VOICE_TRANS_LANG", Language.de_DE);
+        Activity screen = openTile(R.id.vVoiceTrans);
+        HomeCardVoiceTransFragment page = onlinePage(screen);
+        View button = screen.findViewById(R.id.vRecordL);
+        holdToTalk(button, SpokenMicrophone.say("en-US", 300, SENTENCE));
+        // The second sentence is spoken only after the first result exists, so the two recordings
+        // never overlap.
+        waitFor(() -> page.results.size() == 1);
+        holdToTalk(button, SpokenMicrophone.say("en-US", 300, SENTENCE));
+        waitFor(() -> page.results.size() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            View row = row(screen, R.id.rvContent, i);
+            assertEquals(SENTENCE, text(row, R.id.tvOrigin));
+            assertEquals(GERMAN, text(row, R.id.tvTranslate));
+            assertFalse(page.results.get(i).offline);
+        }
+    }
+
     /**
      * J17: spoken English shows on the bottom half and its German on the top half; stopping offers to
      * save the session, which is then kept under the given name with its transcript, its use counted.
@@ -242,9 +349,7 @@
     @Test
     public void faceToFaceSessionIsShownAndSaved() throws Exception {
         Apis apis = buyBasicVip();
-        PolicyManager policy = PolicyManager.from(RuntimeEnvironment.getApplication());
-        policy.setCustomLanguage("PREF_VOICE_Bottom_LANG", Language.en_US);
-        policy.setCustomLanguage("PREF_VOICE_TOP_LANG", Language.de_DE);
+        setLanguages("PREF_VOICE_Bottom_LANG", Language.en_US, "PREF_VOICE_TOP_LANG", Language.de_DE);
         Activity screen = openTile(R.id.vSimuTrans);
 
         SpokenMicrophone mic = SpokenMicrophone.say("en-US", 1500, SENTENCE);
@@ -291,36 +396,16 @@
     @Test
     public void historyListsSessionAndOpensItsLines() throws Exception {
         buyBasicVip();
-        Context context = RuntimeEnvironment.getApplication();
-        // The session is made by hand, with its WAV and transcript files, so the history test does
-        // not depend on recording.
-        FreeTransUtils.RecordInfo record = new FreeTransUtils.RecordInfo("Breakfast", Language.en_US, Language.de_DE,
-                1_700_000_000_000L, 5000L, "a1b2", 0L, dm.loginCache().userId, 0);
-        try (FileOutputStream wav = new FileOutputStream(record.getRecordFile(context))) {
-            // 64000 silent data bytes after the header make a 2000 ms recording at 32 bytes per
-            // ms.
-            wav.write(WavHeader.generate(64000, 16000, 1, 2));
-            wav.write(new byte[64000]);
-        }
-        try (FileOutputStream txt = new FileOutputStream(record.getRecordTransFile(context))) {
-            // The transcript file holds one line per sentence, written as the line's text form
-            // followed by a newline.
-            txt.write((new FreeTransUtils.LineInfo(1_700_000_001_000L, SENTENCE, GERMAN, Language.en_US, Language.de_DE) + "\n").getBytes());
-        }
-        Activity free = openTile(R.id.vSimuTrans);
-        // From the face-to-face screen this button opens the session history.
-        free.findViewById(R.id.flytSecondarySettings).performClick();
-        Activity history = next(free);
-        waitFor(() -> row(history, R.id.rvContent, 0) != null);
+        // 64000 silent data bytes after the header make a 2000 ms recording.
+        FreeTransUtils.RecordInfo record = writeSession("Breakfast", 1_700_000_000_000L, "a1b2", 64000);
+        Activity history = openHistory();
         View row = row(history, R.id.rvContent, 0);
         assertEquals("Breakfast", text(row, R.id.tvName));
         // Each row shows the display names of the session's two languages.
         assertEquals(history.getString(Language.en_US.resIdDesc), text(row, R.id.tvLeftLg));
         assertEquals(history.getString(Language.de_DE.resIdDesc), text(row, R.id.tvRightLg));
 
-        row.findViewById(R.id.clytContent).performClick();
-        Activity detail = next(history);
-        waitFor(() -> row(detail, R.id.rvContent, 0) != null);
+        Activity detail = openDetail(history, row);
         assertEquals(SENTENCE, text(row(detail, R.id.rvContent, 0), R.id.tvOrigin));
         assertEquals(GERMAN, text(row(detail, R.id.rvContent, 0), R.id.tvTranslate));
         // The detail shows 00:00:02, the 2000 ms of the WAV's data, not the 5000 ms given to the
@@ -328,11 +413,8 @@
         assertEquals("00:00:02", text(detail, R.id.tvDuration));
 
         // the language bar's middle button plays the recording (the host's player learns its length from the WAV's size) and pauses it
-        File wav = record.getRecordFile(context);
-        // The player gets its length only for this file: (64044 - 44) / 32 = 2000 ms, skipping the
-        // 44-byte WAV header; any other source gets null.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(wav.getPath()))
-                ? new ShadowMediaPlayer.MediaInfo((int) ((wav.length() - 44) / 32), 0) : null);
+        // The player's length is (64044 - 44) / 32 = 2000 ms.
+        provideLength(record.getRecordFile(RuntimeEnvironment.getApplication()));
         View play = detail.findViewById(R.id.flytExchange);
         SeekBar bar = detail.findViewById(R.id.sbProgress);
         play.performClick();
@@ -349,4 +431,45 @@
         assertTrue(bar.getProgress() > 990);
         assertEquals("00:00:01", text(detail, R.id.tvTime));
     }
+
+    /** J19: every session the user saved is listed, and each row opens its own recording. */
+    @Test
+    public void historyListsEverySession() throws Exception {
+        buyBasicVip();
+        writeSession("Breakfast", 1_700_000_000_000L, "a1b2", 64000);
+        // 128000 silent data bytes make a 4000 ms recording.
+        writeSession("Dinner", 1_700_000_100_000L, "c3d4", 128000);
+        Activity history = openHistory();
+        waitFor(() -> row(history, R.id.rvContent, 1) != null);
+        // The order of the rows is left open; both names must be listed, and no third row.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(history, R.id.rvContent, 0), R.id.tvName));
+        names.add(text(row(history, R.id.rvContent, 1), R.id.tvName));
+        assertEquals(new HashSet<>(Arrays.asList("Breakfast", "Dinner")), names);
+        assertNull(row(history, R.id.rvContent, 2));
+
+        int dinner = "Dinner".equals(text(row(history, R.id.rvContent, 0), R.id.tvName)) ? 0 : 1;
+        Activity detail = openDetail(history, row(history, R.id.rvContent, dinner));
+        assertEquals(SENTENCE, text(row(detail, R.id.rvContent, 0), R.id.tvOrigin));
+        assertEquals(GERMAN, text(row(detail, R.id.rvContent, 0), R.id.tvTranslate));
+        // The length comes from the Dinner WAV, not from the Breakfast one.
+        assertEquals("00:00:04", text(detail, R.id.tvDuration));
+    }
+
+    /** J19: a recording played to its end releases the middle button without a second tap. */
+    @Test
+    public void playbackEndsOnItsOwn() throws Exception {
+        buyBasicVip();
+        FreeTransUtils.RecordInfo record = writeSession("Breakfast", 1_700_000_000_000L, "a1b2", 64000);
+        Activity history = openHistory();
+        Activity detail = openDetail(history, row(history, R.id.rvContent, 0));
+        provideLength(record.getRecordFile(RuntimeEnvironment.getApplication()));
+        View play = detail.findViewById(R.id.flytExchange);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(play.isSelected());
+        // The 2000 ms recording ends within the next two seconds, with no further tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(play.isSelected());
+    }
 }
